The interstitial adapter keeps the ad it built on the first successful load for good. If a later config carries a different placement id, that id is silently ignored and ads keep coming from the old placement. When the placement id changes, the next load should use the new placement. Events from the abandoned ad must not reach the adapter's callbacks.

Today `internalLoadAd` reads the placement id from the config. It builds an `InterstitialAd` only when the id is non-empty and `interstitialAd` is still null. After that the condition never holds again, so every later load reuses the first ad whatever id the config now holds. The field comment says as much: a different id in a later config is ignored. That is a real gap, because a remote config that moves an app to a new placement has no effect until the adapter object is recreated. Requests and impressions keep going to the old unit.

I want the adapter to remember which id its ad was built with. If a later load brings a different non-empty id, it should drop the old ad and let the existing creation branch build a fresh one. The ad itself could probably report its unit id, but holding the id in a small private field, set right next to `setAdUnitId`, keeps the comparison local and obvious. It relies on nothing beyond what the method already does. Recreating only when the id differs also preserves the useful short-cut below: a ready ad under the same placement is still reported at once without a new request.

The old ad needs care. Its listener is an anonymous `AdListener` that forwards to this adapter. A request still in flight on the old unit could later fire `onAdLoaded` or `onAdFailedToLoad` and be reported as if it belonged to the new placement. Before letting go of it, I give it a plain `new AdListener()`, whose methods do nothing. I do not pass null, because I am not sure the SDK tolerates a null listener. An empty id on a later call keeps its current meaning: if an ad already exists it is reused, and only when none exists does the load fail with code 3. The comment near that branch stays accurate.

Some examples. A first config with id "A" creates an ad for "A" under both old and new code. A second config with id "B" today either reports the "A" ad as loaded or calls `loadAd` on it again. With the new code the "A" ad is detached and an ad for "B" is created and requested. A config with "A" again after "A" reuses the ad exactly as before. A config with an empty id after "A" also reuses it, unchanged. A caller will notice one thing: after a switch, `isLoaded` reflects the new ad and is false until it loads, even if the old ad had been ready.

A test should pin down four things. A changed id produces a request on a new ad. The same id does not recreate the ad. An empty id after a successful one keeps the existing ad. A load event from the detached ad does not reach `onAdLoaded`. The existing usage, which constructs an adapter and calls `isLoaded` and `show` without loading, does not touch this path and behaves as before.

@@ -23,10 +23,15 @@
 
 
     /**
-     * Created by the first load that has a non-empty placement id and reused afterwards, so a
-     * different id in a later config is ignored.
+     * Created by the first load that has a non-empty placement id and reused afterwards. A later
+     * config with a different non-empty id replaces it; an empty id keeps the existing ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The placement id that interstitialAd was created with, or null when there is no ad.
+     */
+    private String adUnitId;
 
 
     @Keep
@@ -40,9 +45,18 @@
     @Override
     protected void internalLoadAd(JSONObject config) {
         String placementId = config.optString("k7VNDmZu");
+        if (!TextUtils.isEmpty(placementId) && interstitialAd != null
+                && !placementId.equals(adUnitId)) {
+            // The placement changed since the ad was created. Detach the old ad so its late
+            // events no longer reach the base callbacks, then build a new one below.
+            interstitialAd.setAdListener(new AdListener());
+            interstitialAd = null;
+            adUnitId = null;
+        }
         if (!TextUtils.isEmpty(placementId) && interstitialAd == null) {
             interstitialAd = new InterstitialAd(getContext());
             interstitialAd.setAdUnitId(placementId);
+            adUnitId = placementId;
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
